Every wallet row is tappable and opens the details screen for the record's sender, even when the row is drawn as a system record. That covers types 7 and 9 and any type without an icon of its own. Such a tap also logs a "view_profile" event. A row that presents itself as a system entry should not lead to a user profile or count as a profile view. The type-to-icon choice is also a long chain that repeats the same label call in every branch. It should be expressed once, so the icon and the click behaviour cannot disagree.

Today the holder's convert picks the type icon through a chain of if/else branches on item.getBizType(). Types 1 to 6, 8 and 10 each get a dedicated drawable. Everything else, which per the comment includes 7 and 9, falls through to coin_sytem_icon. Every branch also calls mBinding.tvType.setText(sign) with the same value, so nine branches differ only in the resource id.

Right after that, the click listener is installed unconditionally. No matter which icon the row shows, a tap logs "view_profile" and starts DetailsActivity with item.getFromUid(). For a row drawn with the system icon this is inconsistent. The row tells the user this is a system entry, yet tapping it opens a profile for whatever the sender field holds. For system records that field probably names no real counterpart. The tap also inflates the profile-view analytics with views that never showed a person.

The root cause is structural. Which icon a row gets and whether the row is a user-to-user record are really one decision, but the code only makes it for the icon. The click code never looks at the type at all. So the natural fix is to describe the types with a dedicated icon in one place. Both the icon and the clickability then come from that single description.

I represent the mapping as a static SparseIntArray from business type to drawable id, filled in a static block, with named constants for the eight types. SparseIntArray is already part of the platform, avoids boxing the keys, and has get(key, default). That gives the coin_sytem_icon fallback for free. A static table, unlike a switch, can also answer the question "does this type have its own entry". The clickability rule needs exactly that.

Two small static helpers sit on the adapter. iconFor(bizType) returns the table value or coin_sytem_icon. opensProfile(bizType) is true exactly when the table has a key for the type. Because the holder class is nested in the adapter, it can call these directly. Keeping them static on the outer class means they hold no row state.

I considered deciding the click from the sender id instead, for example skipping rows whose getFromUid() is zero or negative. I don't know that field's type, or what the server sends for system rows, so such a check would guess at a protocol detail. The business type is the signal the row already acts on when it picks the system icon. Tying the click to the same signal keeps what the user sees and what a tap does in step, whatever the sender field contains.

The nine-branch chain collapses to two statements. One sets the background resource from iconFor(bizType), the other sets the label. The icon stays a background resource and is not switched to setImageResource. Changing that would alter how the drawable is scaled in the existing layout, and nothing in this task asks for a visual change.

The label lookup stays byte-for-byte the same. It still calls StringResourceHelper.getCoinText with the type concatenated to an empty string, so type 3 still uses key "3". I read the type once into a local int bizType and rename the local from sign to label, since it holds a label and not a sign. The comment that said every branch sets the same label becomes false once the branches are gone, so I reword it.

The click handling splits in two. When opensProfile is true, the same listener as before is installed: same event name, same photo-preview branch, same DetailsActivity.start arguments, including -1 and 1006. When it is false, the holder calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, the row would still show a press state and swallow taps. On a later bind to a user record, setOnClickListener with a real listener makes the view clickable again, so recycling works both ways.

Recycling is the main edge case. Take a holder first bound to a type 6 gift record and then rebound to a type 9 record. With the current lines, the rebind replaces the listener with one that opens the type 9 sender's profile. With the new lines, the rebind clears the listener and the row becomes inert. Binding the same holder to a type 1 record afterwards installs a listener again. I update the listener comment so it says the listener is replaced or cleared on every bind.

Two concrete cases show the difference. For a type 7 record with getIntoutType() 0 and 50 diamonds, the current code shows coin_sytem_icon and the label for key "7", displays "- 50" in color_E05357, and on tap logs "view_profile" and opens DetailsActivity. Under the new lines the icon, label, amount and colour are identical, but a tap does nothing and logs nothing. For a type 10 record with direction 1, both versions show the diamond drawable and "+ " with color_67D8D6, and both open the profile on tap.

Nothing else in the row changes. The avatar load, the "%s,%d" name format, the "HH:mm dd/MM/yyyy" time and the direction colouring stay as they are. The constructor still passes null. RecordsActivity only creates the adapter with the no-argument constructor, and that keeps working unchanged. The new constants and helpers are private, so no other file can come to depend on them. The top-of-file description says every row gets a click that opens the details screen, so I rewrite it to state that system rows are not clickable. I add an import for android.util.SparseIntArray.

The type values 1 to 6, 8 and 10 are exactly the ones the chain tests today, and each keeps its drawable. coin_message_icon, coin_minute_icon, coin_red_enveloped_icon, coin_red_get_icon, coin_red_money_icon, coin_gift_icon, coin_red_reward_icon and diamond move into the table unchanged. So for every type the icon is the same as before, and only the click differs for the fallback types.

A test should pin the table. iconFor must return the listed drawable for each of the eight types and coin_sytem_icon for 7, 9, 0, a negative value and 11. opensProfile must be true for exactly those eight and false for the rest. Because SparseIntArray is a framework class, that test probably needs Robolectric or an instrumented run. A binding test should check that a holder bound to a type 9 record after a type 6 record is not clickable, and that binding it to a type 1 record makes it clickable again.

@@ -2,11 +2,13 @@
  * Shows wallet records as list rows. Each row gets the other user's avatar, their name and age,
  * the record time, a signed diamond amount coloured by direction, and an icon and label chosen by
  * the record's business type. The adapter only creates view-binding holders and forwards each bind
- * to the holder's convert. That method fills the row and sets a click that logs an analytics event
- * and opens the other user's details screen.
+ * to the holder's convert. That method fills the row and, for records of a type with its own icon,
+ * sets a click that logs an analytics event and opens the other user's details screen. Rows shown
+ * as system records are not clickable.
  */
 package com.zalsaria.live.ui.me.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,32 @@
 import com.zalsaria.live.utils.ScreenUtils;
 
 public class CoinDateAdapter extends BaseQuickAdapter<WalletRecord, CoinDateAdapter.CoinDateViewHolder> {
+
+    private static final int BIZ_MESSAGE = 1;
+    private static final int BIZ_MINUTE = 2;
+    private static final int BIZ_RED_ENVELOPED = 3;
+    private static final int BIZ_RED_GET = 4;
+    private static final int BIZ_RED_MONEY = 5;
+    private static final int BIZ_GIFT = 6;
+    private static final int BIZ_RED_REWARD = 8;
+    private static final int BIZ_DIAMOND = 10;
+
+    /**
+     * Business types that have an icon of their own. Any type missing here is drawn as a system
+     * record with coin_sytem_icon and does not open a profile.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(BIZ_MESSAGE, R.drawable.coin_message_icon);
+        TYPE_ICONS.put(BIZ_MINUTE, R.drawable.coin_minute_icon);
+        TYPE_ICONS.put(BIZ_RED_ENVELOPED, R.drawable.coin_red_enveloped_icon);
+        TYPE_ICONS.put(BIZ_RED_GET, R.drawable.coin_red_get_icon);
+        TYPE_ICONS.put(BIZ_RED_MONEY, R.drawable.coin_red_money_icon);
+        TYPE_ICONS.put(BIZ_GIFT, R.drawable.coin_gift_icon);
+        TYPE_ICONS.put(BIZ_RED_REWARD, R.drawable.coin_red_reward_icon);
+        TYPE_ICONS.put(BIZ_DIAMOND, R.drawable.diamond);
+    }
 
     /**
      * Passes null as the initial list, so the adapter starts empty until data is given through the
@@ -61,8 +89,9 @@
             // Name and age are joined by a comma with no space, e.g. age 25 gives "<name>,25".
             mBinding.tvName.setText(String.format("%s,%d", item.getUserName(), item.getAge()));
             // The label is looked up with the business type as a string, e.g. type 3 uses key "3".
-            // Every branch below sets this same label; only the icon differs.
-            String sign = StringResourceHelper.getCoinText(item.getBizType()+"");
+            // It is set the same way for every type; only the icon comes from TYPE_ICONS.
+            int bizType = item.getBizType();
+            String label = StringResourceHelper.getCoinText(bizType+"");
             mBinding.tvTime.setText(DateFormatUtils.format("HH:mm dd/MM/yyyy", item.getCtime()));
             // Direction 1 counts as income and gets "+ " with color_67D8D6. Every other value,
             // including 0, gets "- " with color_E05357. So 50 diamonds shows as "+ 50" or "- 50".
@@ -74,48 +103,29 @@
                 mBinding.tvCoinItem.setTextColor(mContext.getResources().getColor(R.color.color_E05357));
             }
 
-            // Types 1 to 6, 8 and 10 each get their own icon; 7, 9 and any other value fall
-            // through to coin_sytem_icon. The icon is set as the background, not the image source.
-            if (item.getBizType() == 1) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_message_icon);
-                mBinding.tvType.setText(sign);
-            } else if(item.getBizType() == 2) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_minute_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 3) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_red_enveloped_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 4) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_red_get_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 5) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_red_money_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 6) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_gift_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 8) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_red_reward_icon);
-                mBinding.tvType.setText(sign);
-            }else if(item.getBizType() == 10) {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.diamond);
-                mBinding.tvType.setText(sign);
-            }else {
-                mBinding.imgCoinType.setBackgroundResource(R.drawable.coin_sytem_icon);
-                mBinding.tvType.setText(sign);
+            // Types 1 to 6, 8 and 10 each get their own icon from TYPE_ICONS; 7, 9 and any other
+            // value fall back to coin_sytem_icon. The icon is set as the background, not the image source.
+            mBinding.imgCoinType.setBackgroundResource(iconFor(bizType));
+            mBinding.tvType.setText(label);
+
+            // Each bind replaces or clears the listener, so a recycled row never keeps the click of
+            // the record it showed before. Rows drawn as system records open no profile and log no
+            // event. The activity is started from the application context; with photo preview on,
+            // the avatar URL is also passed as a one-element array.
+            if (opensProfile(bizType)) {
+                itemView.setOnClickListener(v -> {
+                    FirebaseTracker.getInstance().logEvent("view_profile");
+                    if (ScreenUtils.isPhotoPreviewEnabled()) {
+                        DetailsActivity.start(SocialApplication.getContext(), item.getFromUid(), -1, new String[]{item.getHeadPic()}, 1006);
+                    } else {
+                        DetailsActivity.start(SocialApplication.getContext(), item.getFromUid(), -1, 1006);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-
-            // Each bind replaces the listener, so a recycled row opens the record it currently
-            // shows. The activity is started from the application context; with photo preview on,
-            // the avatar URL is also passed as a one-element array.
-            itemView.setOnClickListener(v -> {
-                FirebaseTracker.getInstance().logEvent("view_profile");
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    DetailsActivity.start(SocialApplication.getContext(), item.getFromUid(), -1, new String[]{item.getHeadPic()}, 1006);
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(), item.getFromUid(), -1, 1006);
-                }
-            });
         }
     }
 
@@ -124,4 +134,19 @@
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
         return new CoinDateViewHolder(CoinListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Returns the icon for a business type, or coin_sytem_icon when the type has no entry of its own.
+     */
+    private static int iconFor(int bizType) {
+        return TYPE_ICONS.get(bizType, R.drawable.coin_sytem_icon);
+    }
+
+    /**
+     * A row opens the other user's profile only when its type has a dedicated icon; anything drawn
+     * as a system record stays inert.
+     */
+    private static boolean opensProfile(int bizType) {
+        return TYPE_ICONS.indexOfKey(bizType) >= 0;
+    }
 }
